This screen exists to play the practice videos, but tapping a video's fullscreen button does nothing useful. The video stays inside the small WebView under the title bar. Videos should be able to go fullscreen over the whole screen and come back to the page afterwards.

The back key also needs to behave sensibly in that mode. Today, pressing back while a video plays fullscreen on the start page would show the "press again to exit" toast or close the app. Instead, it should just leave fullscreen. History navigation and the two-press exit should stay exactly as they are otherwise.

The fragment configures the WebView with a WebViewClient and nothing else. That client keeps same-host links inside the view with the clientId header, and it drives the title bar from onPageStarted and onPageFinished. No WebChromeClient is ever installed. A page asking for fullscreen video goes through the WebChromeClient's onShowCustomView. Without a client that takes the offered view and puts it somewhere on screen, the request has nowhere to go. The video probably keeps playing inline in the small WebView, or the request is dropped. For a fragment whose only job is showing practice videos, that is the obvious gap.

I will install a WebChromeClient in initView, right after the WebViewClient. onShowCustomView should store the view and its CustomViewCallback, then attach the view to the activity's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout on Android, so casting getWindow().getDecorView() to FrameLayout works here. I could look for a dedicated container in the layout instead. But fragment_practice_video probably has no slot for this, and the fragment should not depend on a layout change it cannot see. The decor view also covers the title bar, which is the point of fullscreen.

While the video is fullscreen, I hide the fragment's root view. That root is the field `view`, which the parameter of the same name shadows inside onShowCustomView, so I refer to it as PraVidioFragment.this.view. The WebView stays attached and keeps its state, so returning shows the same page at the same spot. If onShowCustomView is called while a custom view is already showing, I hand the new view straight back through callback.onCustomViewHidden() and return. Otherwise two overlays would stack and the first could never be removed.

Leaving fullscreen happens in two ways. The page or WebView can end it, which arrives as onHideCustomView. The user can also press back. I put the teardown in one private method, exitFullScreen. It removes the custom view from the decor view, shows the fragment root again, tells the WebView through the stored callback if there still is one, and clears both fields. It returns false when nothing was fullscreen, so callers can tell whether it did anything. In onHideCustomView the WebView is already ending fullscreen, so I clear customViewCallback before calling exitFullScreen. That way the WebView is not told a second time about something it started itself.

The back key reaches this fragment through its public goBack, which the practice-center activity calls. goBack now tries exitFullScreen first and returns if that consumed the press. Nothing else in goBack changes. Away from the start address it still steps back in history. On the start address it still uses the 2000 ms window with exitTime, the toast and finish plus System.exit. The back arrow's onClick stays as it is, because the arrow sits in the title bar, and that whole view is hidden during fullscreen, so it cannot be tapped then. The javadoc on goBack describes its behaviour, so it gets a sentence saying fullscreen is left first.

Take the start page with exitTime still 0 and a video in fullscreen. Today a back press takes the else branch, finds the elapsed time greater than 2000, shows the toast and stores the time. A second press within two seconds finishes the activity and ends the process, even though the user only wanted to leave the video. With the new lines, the first press finds customView set, removes it, shows the page and returns. exitTime stays 0. The next press behaves exactly like the first press does today. On a page other than the start address, back in fullscreen today calls webView.goBack() and leaves the page under the video. Now it only closes the video.

Edge cases: getActivity() is used in both the show and hide paths. Both run only while the fragment is attached and its WebView is alive, the same assumption goBack already makes when it calls getActivity().finish(). The callback can be null when exitFullScreen runs after onHideCustomView, and the null check covers that. Nothing changes for the headers, title handling, settings or the floating dialog.

A test should pin down three things. Back with no custom view behaves as before. Back with a custom view showing removes it and neither navigates nor touches exitTime, so the following press on the start page still shows the toast. A second onShowCustomView while one is showing reports itself hidden straight away and does not add another view. Existing tests only construct the fragment, so they are unaffected.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     protected TextView tvTitle;
     private boolean isOverrideTitle=true;//是否修改标题
     private String currentUrl="";//当前网页的url地址
+    private View customView=null;//全屏播放时的视频视图
+    private WebChromeClient.CustomViewCallback customViewCallback=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,6 +112,29 @@
                 tvTitle.setText(R.string.str_loading_now);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second one right away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                PraVidioFragment.this.view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The WebView is ending fullscreen itself, so it need not be told again.
+                customViewCallback = null;
+                exitFullScreen();
+            }
+        });
 
     }
     /**
@@ -153,12 +180,16 @@
      */
     private long exitTime = 0;
     /**
+     * While a video is fullscreen, a press only leaves fullscreen and does nothing else.
      * Away from the start address this steps one page back in history. On the start page, presses
      * at t and t+1500 ms behave like this: the first shows the toast and stores t, and the second
      * finds 1500 <= 2000, so it finishes the activity and ends the process. A second press at
      * t+2500 would only show the toast again.
      */
     public void goBack() {//返回按键
+        if (exitFullScreen()) {
+            return;
+        }
         if (!webView.getUrl().equals(url))
             webView.goBack();
         else {
@@ -171,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Removes the fullscreen video view and shows the page again. Returns false when no video
+     * was fullscreen.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        view.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        return true;
+    }
 }
